Rows in the pending uploads list do not always show the state of their own task. A waiting or parsing row keeps whatever progress bar style the row had before, so it can look paused or failed. Tapping pause leaves the row showing its old button and label until something else refreshes the list. A bar whose percentage works out above 100 keeps the previous row's position. Every known state should fully determine how its row looks, both on scrolling and right after pausing, because users choose what to tap from what the row shows.

The row's appearance is put together in two steps today. The bind code writes the file size into tvFileSize, and later updateStateView overwrites parts of the row depending on upLoadState. What the user sees is therefore the sum of the size label, the branch for the current state, and anything that branch does not mention. That last ingredient is the trouble, because list rows are reused and also redrawn in place.

The branches of updateStateView are uneven. States 9, 1, 2 and 8 set the progress drawable, the button icon and the button text. States 7 and 10 set the label, the icon and the text, but never the progress drawable. The existing comment on the function says so openly: those rows keep whichever drawable the view had before. States 9 and 8, for their part, never touch tvFileSize and rely on the caller having written the size first.

A concrete case: a row last shows a task in state 2, so its bar uses device_progress_upload_pause. The same view is then drawn for a task in state 7. Under the present code the label becomes device_wait and the button becomes pause, yet the bar still carries the paused drawable from the failed task. With the new code the row gets device_progress_uploading along with the label and button, whatever it showed before.

The pause branch has a related gap. It sets upLoadState to 8 and, when a listener exists, writes to the database and calls onPauseDownload, but it does not redraw the row itself. The user taps pause and the button still offers pause, while the task in memory is already paused. A second tap then acts on state 8, not on what the button says. The fragment that owns the adapter does call notifyDataSetChanged, but whether it does so on every pause still has to be checked, and the row should not depend on it.

Simply calling updateStateView from the pause branch is not enough as things stand. Take a task in state 7 whose label reads device_wait. The branch for state 8 changes the bar and the button but leaves tvFileSize alone, so the row would offer resume while still claiming to wait. The redraw has to restore the size too, which means the size label belongs inside updateStateView and not in the bind code ahead of it.

The third leak is in updateProgress. It computes a percentage and only assigns it when the result is at most 100. When it is larger, nothing is written, and a reused bar keeps the position of the task it showed before. Skipping looks like a safeguard, but in a recycled row it means showing someone else's progress.

With 512 of 2048 bytes the result is 25 both before and after. With 3000 of 2048 the present calculation gives 146, so the bar is left untouched; the new one caps it at 100. With 5 of 0 the division gives infinity, toInt turns that into the largest Int, and again nothing is assigned; the new code writes 0, since no share of an unknown total is known. With 0 of 0 the result is 0 today and stays 0.

The smallest remedy would be one extra drawable assignment in each of the branches for 7 and 10. That fixes the visible symptom but keeps the arrangement that caused it: each branch is a free list of assignments, and forgetting one compiles without complaint. I prefer to describe the whole state-dependent look as a value with four parts: bar drawable, button icon, button text and status text. A private enum, RowLook, does this, and its constructor makes every entry supply all four.

updateStateView then becomes one straight sequence. It finds the look for the task, writes either the status text or the converted file size, and applies the bar and button. The status text is nullable on purpose, because an uploading or paused row shows its size where the others show a message. Those remain the only two states without a message, so the labels on a fresh bind are the ones users get today.

For waiting and parsing I have to choose a bar style, since the present code names none. Both already show the pause icon and the pause text, just as an uploading row does, so the uploading drawable is the consistent choice. The paused drawable would suggest that the task has stopped. This also means a newly inflated waiting row takes that drawable instead of the one set in its layout, which is the wanted result: the look comes from the state and not from the row's history.

States that have no entry are the one case I leave alone. The present when has no branch for them, so the bar and button stay as they are and only the size label is fresh. Nothing in this code says what such a row ought to look like, and inventing a look could mislead more than it helps. findRowLook returns null there, and updateStateView still writes the size before stopping, so those rows behave as they do now.

In the pause branch the redraw goes directly after the state is set and before the listener check. The in-memory state changes even without a listener, so the row has to follow it in that case as well. Drawing before onPauseDownload also means that a listener which refreshes the list simply rebinds a row that is already right. The database write and the callback keep their order and their condition.

Two small things disappear along the way. The debug messages tagged uploadANR in the branches for 7 and 10 have no natural home once the branches are plain data, and the log at the start of updateStateView already records the file name and the state number. The null check on pbUploading goes too: the holder uses that same field without a check in updateStateView, so it protects nothing. Public methods, listener signatures and constructor stay as they are, and what the fragment passes in needs no change.

A test should bind a view for a task in state 2 and reuse it for states 7 and 10, checking the bar drawable, the label and the button each time. It should then tap pause on a waiting row, with and without a listener, and expect the size label and the resume button at once. For progress, it should reuse a bar standing at 25 for 3000 of 2048 and for 5 of 0, and expect 100 and 0. A reused row whose state has no entry should still get its own size label.

@@ -5,7 +5,7 @@
  * instanceId, so the two collections must stay in step. Row buttons change a task's upLoadState,
  * write it through DataManager and report the change to the UploadTaskListener. Outside code
  * pushes progress and removals back through updateUploadTask and removeUploadTask, and both
- * refresh the list.
+ * refresh the list. How a row looks in each task state is defined in one place, RowLook.
  */
 package com.talbera.device.adapter
 
@@ -213,9 +213,6 @@
             childHolder.ivFileIcon.setImageURI(uri)
         }
         childHolder.tvFileName.text = uploadingBean.fileName
-        // This size label is set before updateStateView, which replaces it with a status text for
-        // states 1, 2, 7 and 10.
-        childHolder.tvFileSize.text = AmountUtils.convertFileSize(uploadingBean.totalSize)
         updateProgress(childHolder, uploadingBean.finishSize, uploadingBean.totalSize)
         // The listener captures this row's entity, so it must be reattached on every bind, or a
         // recycled row would act on the task it showed before.
@@ -230,6 +227,8 @@
                 // 上传中或等待中，暂停
                 Clog.d("uploadLogic", "暂停下载:" + uploadingBean.fileName)
                 uploadingBean.upLoadState = 8
+                // Redrawn here and not left to the listener, so the button offers resume at once.
+                updateStateView(uploadingBean, childHolder)
                 if (taskListener != null) {
                     DataManager.instance().dbFetcher().updateUploadingTask(SingletonHolder.APPLICATION, uploadingBean)
                     taskListener!!.onPauseDownload(uploadingBean)
@@ -294,6 +293,7 @@
             //只删一个item，更新UI
             notifyDataSetChanged()
         }
+        // Also fills the size label, which shows a status text instead in some states.
         updateStateView(uploadingBean, childHolder)
         return view!!
     }
@@ -303,55 +303,48 @@
      */
     private fun updateProgress(holder: ChildHolder, finishSize: Long, totalSize: Long) {
         // Float division is used, so for example 512 of 2048 bytes gives 0.25 times 100, which is
-        // 25. With totalSize 0 a nonzero finishSize gives Infinity, which toInt turns into
-        // Int.MAX_VALUE and the check skips. 0 of 0 gives NaN, which becomes 0.
-        val progress = (finishSize * 1f / totalSize * 100).toInt()
-        if (progress <= 100 && holder.pbUploading != null) {
-            holder.pbUploading.progress = progress
-        }
-    }
-
-    /**
-     * Only states 9, 1, 2 and 8 set the progress drawable, so rows in states 7 and 10 keep
-     * whichever drawable the recycled view had before. Any state not listed leaves the row
-     * unchanged.
+        // 25. The bar is always assigned, because a recycled row would otherwise keep the progress
+        // of the task it showed before.
+        holder.pbUploading.progress = if (totalSize > 0) {
+            (finishSize * 1f / totalSize * 100).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Redraws everything in the row that depends on the task's state, so it can run on bind or
+     * after a tap without leaving parts of an earlier state behind. A state without a RowLook only
+     * gets the size label; its bar and button stay as they were.
      */
     private fun updateStateView(uploadingBean: UploadingEntity, childHolder: ChildHolder) {
         Clog.d("uploading", uploadingBean.fileName + "  state :" + uploadingBean.upLoadState)
-        when (uploadingBean.upLoadState) {
-            // 上传中
-            9 -> {
-                childHolder.pbUploading.progressDrawable = ContextCompat.getDrawable(context, R.drawable.device_progress_uploading)
-                childHolder.ivUploadFunction.setImageResource(R.mipmap.var_ic_upload_pause)
-                childHolder.tvUploadFunction.text = context.resources.getString(R.string.device_upload_pause)
-            }
-            // 上传失败
-            1, 2 -> {
-                childHolder.tvFileSize.text = context.resources.getString(R.string.device_upload_failure)
-                childHolder.pbUploading.progressDrawable = ContextCompat.getDrawable(context, R.drawable.device_progress_upload_pause)
-                childHolder.ivUploadFunction.setImageResource(R.mipmap.device_ic_upload_retry)
-                childHolder.tvUploadFunction.text = context.resources.getString(R.string.device_upload_retry)
-            }
-            // 已暂停
-            8 -> {
-                childHolder.pbUploading.progressDrawable = ContextCompat.getDrawable(context, R.drawable.device_progress_upload_pause)
-                childHolder.ivUploadFunction.setImageResource(R.mipmap.var_ic_upload_start)
-                childHolder.tvUploadFunction.text = context.resources.getString(R.string.device_upload_resume)
-            }
-            // 等待中
-            7 -> {
-                Clog.d("uploadANR", "mIsParsed = false;")
-                childHolder.tvFileSize.text = context.resources.getString(R.string.device_wait)
-                childHolder.ivUploadFunction.setImageResource(R.mipmap.var_ic_upload_pause)
-                childHolder.tvUploadFunction.text = context.resources.getString(R.string.device_upload_pause)
-            }
-            // 解析中
-            10 -> {
-                Clog.d("uploadANR", " mIsParsed = true;")
-                childHolder.tvFileSize.text = context.resources.getString(R.string.device_parsing_file)
-                childHolder.ivUploadFunction.setImageResource(R.mipmap.var_ic_upload_pause)
-                childHolder.tvUploadFunction.text = context.resources.getString(R.string.device_upload_pause)
-            }
+        val look = findRowLook(uploadingBean)
+        val statusText = look?.statusText
+        childHolder.tvFileSize.text = if (statusText != null) {
+            context.resources.getString(statusText)
+        } else {
+            AmountUtils.convertFileSize(uploadingBean.totalSize)
+        }
+        if (look == null) {
+            return
+        }
+        childHolder.pbUploading.progressDrawable = ContextCompat.getDrawable(context, look.progressDrawable)
+        childHolder.ivUploadFunction.setImageResource(look.functionIcon)
+        childHolder.tvUploadFunction.text = context.resources.getString(look.functionText)
+    }
+
+    /**
+     * Returns null for a state that has no defined look.
+     */
+    private fun findRowLook(uploadingBean: UploadingEntity): RowLook? {
+        return when (uploadingBean.upLoadState) {
+            9 -> RowLook.UPLOADING
+            1, 2 -> RowLook.FAILED
+            8 -> RowLook.PAUSED
+            7 -> RowLook.WAITING
+            10 -> RowLook.PARSING
+            else -> null
         }
     }
 
@@ -421,6 +414,54 @@
         return false
     }
 
+    /**
+     * The complete state-dependent part of a child row. Every entry must supply every part, so a
+     * reused row cannot keep anything from the state it showed before. A null statusText means
+     * that the label shows the file size.
+     */
+    private enum class RowLook(
+        val progressDrawable: Int,
+        val functionIcon: Int,
+        val functionText: Int,
+        val statusText: Int?
+    ) {
+        // 上传中
+        UPLOADING(
+            R.drawable.device_progress_uploading,
+            R.mipmap.var_ic_upload_pause,
+            R.string.device_upload_pause,
+            null
+        ),
+        // 上传失败
+        FAILED(
+            R.drawable.device_progress_upload_pause,
+            R.mipmap.device_ic_upload_retry,
+            R.string.device_upload_retry,
+            R.string.device_upload_failure
+        ),
+        // 已暂停
+        PAUSED(
+            R.drawable.device_progress_upload_pause,
+            R.mipmap.var_ic_upload_start,
+            R.string.device_upload_resume,
+            null
+        ),
+        // 等待中
+        WAITING(
+            R.drawable.device_progress_uploading,
+            R.mipmap.var_ic_upload_pause,
+            R.string.device_upload_pause,
+            R.string.device_wait
+        ),
+        // 解析中
+        PARSING(
+            R.drawable.device_progress_uploading,
+            R.mipmap.var_ic_upload_pause,
+            R.string.device_upload_pause,
+            R.string.device_parsing_file
+        )
+    }
+
     interface UploadTaskListener {
 
         fun onContinueUpload(uploadTask: UploadingEntity)
